The order details response exposes special instructions only as an Object, so every screen that wants to show them has to cast or call toString() first. There is also no simple way to ask whether an order carries instructions at all: the value can be missing, empty or just whitespace, and each caller would have to repeat that check. The model should let callers read the instructions as text and ask whether there is anything worth showing. What the existing getter returns must not change.

Today the class stores `special_instructions` in a private String field but hands it out through `getSpecialInstructions()`, which is declared to return Object. Its own Javadoc admits the awkwardness: callers need a cast or toString() to use the value as text. Nothing else in the class deals with the value, and the field has no comment at all, so nobody is told whether it can be null or blank.

The natural fix, changing the return type of `getSpecialInstructions()` to String, is tempting but wrong here. Other code may already rely on that method as it stands, and changing a public signature breaks any compiled class that calls it. Existing behaviour has to stay exactly the same. So I leave that getter alone and add a second accessor, `getSpecialInstructionsText()`, that returns the same field typed as String. The two methods always agree, including returning null when the key is absent.

The second gap is deciding whether there are instructions to show. The class header says no value is parsed, validated or derived, and every other accessor passes values through untouched. Telling "absent", "empty" and "only spaces" apart is exactly the check each screen would otherwise write for itself, and it belongs with the data it describes. I add `hasSpecialInstructions()`, which returns true only when the field is non-null and `specialInstructions.trim().isEmpty()` is false. I chose trim() over a Character.isWhitespace loop because it is plain, needs no import, and matches the file's minimal style. Its rule, dropping characters up to and including the space character, covers the spaces, tabs and newlines a customer is likely to type.

I considered trimming inside `setSpecialInstructions` or normalising blank to null. That would change what the setter stores and what both getters return, and Gson writes the field directly anyway, so deserialized values would skip that path. A read-only check leaves the stored value and both getters untouched.

Some comments have to change with this. The file header says "No value is parsed, validated or derived here" and that "each accessor returns exactly what was deserialized or last set". A boolean presence check is a derived value, so I reword the header to name it as the only derived result and to say each getter, not each accessor, returns the raw value. The getter getter's Javadoc now also points to the String alternative and explains why the Object signature is kept. I give the field a short comment saying it may be null when the key is absent and may arrive empty or blank, which is what `hasSpecialInstructions()` exists to handle.

Some examples. With `"special_instructions": "No onions"`, `getSpecialInstructions()` returns "No onions" as an Object, both today and afterwards. `getSpecialInstructionsText()` returns the String "No onions", and `hasSpecialInstructions()` returns true. With `"special_instructions": "   "`, the current code can only hand back "   " as an Object, and a caller that just checks for null would show an empty label. Afterwards the text accessor still returns "   " unchanged, while `hasSpecialInstructions()` returns false. With the key missing, the field keeps its Java default of null, both getters return null, and the check returns false without throwing.

Edge cases are few. An empty string "" gives false. A value such as " x " gives true, and the text accessor still returns " x " with its spaces, because nothing is trimmed in storage. Since the field is a String, the text accessor needs no cast and cannot fail. The new methods go at the end of the class, after the customer accessors, so the existing order of members stays as it is.

A test should pin down that `getSpecialInstructionsText()` and `getSpecialInstructions()` return the same value for null, "", "   " and "No onions", and that `hasSpecialInstructions()` gives false, false, false and true for those four. It is also worth deserializing a JSON body without the key through Gson and checking for null and false, plus one with "\n\t" to confirm that trim() treats it as blank. No caller has to change. Code that casts the Object getter keeps working and can move to the typed accessor later.

@@ -1,8 +1,9 @@
 /*
  * Models the JSON response for one order's details, mapping top-level keys onto Strings, a boolean
  * and nested objects (Payment, Store, Cart, Charges, Receipt, Customer) that Gson builds
- * recursively. No value is parsed, validated or derived here: timestamps and states arrive as raw
- * strings, and each accessor returns exactly what was deserialized or last set. The nested objects
+ * recursively. No value is parsed or validated here, and the only derived result is whether special
+ * instructions are present: timestamps and states arrive as raw strings, and each getter returns
+ * exactly what was deserialized or last set. The nested objects
  * and list are handed out by reference, so changes through a getter affect this response.
  */
 package com.david.appap_leezen.http.model.order;
@@ -18,6 +19,10 @@
 public class StandardOrderDetailsRes{
     @SerializedName("good_status")
     private String goodStatus;
+    /**
+     * Free text from the customer; null when the key is absent, and it may also arrive empty or
+     * blank.
+     */
     @SerializedName("special_instructions")
     private String specialInstructions;
     @SerializedName("display_id")
@@ -76,8 +81,8 @@
     }
 
     /**
-     * Returns the String field under the static type Object, so callers need a cast or toString()
-     * to use it as text.
+     * Returns the String field under the static type Object, which is kept for existing callers;
+     * {@link #getSpecialInstructionsText()} gives the same value typed as String.
      */
     public Object getSpecialInstructions() {
         return specialInstructions;
@@ -197,4 +202,22 @@
     public Customer getCustomer() {
         return customer;
     }
+
+    /**
+     * Returns the special instructions typed as String, so callers can use them as text without a
+     * cast. Gives the same value as {@link #getSpecialInstructions()}, including null when the key
+     * is absent.
+     */
+    public String getSpecialInstructionsText() {
+        return specialInstructions;
+    }
+
+    /**
+     * Returns true only when the special instructions contain something besides what
+     * String.trim() strips, so a null, empty or blank value counts as having no instructions.
+     * The stored value itself is left untouched.
+     */
+    public boolean hasSpecialInstructions() {
+        return specialInstructions != null && !specialInstructions.trim().isEmpty();
+    }
 }
